When a score payment succeeds, paymentSuccessfuly silently decides which receipt type to show and swallows any failure when storing it. Nothing records which product ID chose the type or why no type was sent, so a wrong receipt cannot be traced. Log it.

paymentSuccessfuly picks the receipt type from the product. The first non-zero ID wins, checked in the order lottery, cash, voucher pack. If all three are zero, the caller's bayType is kept. The result goes into the static ProductDetailsActivity.BAY_TYPE and the "bayType" extra. Three things leave no trace. The caller's original bayType is overwritten without any record. The catch around the BAY_TYPE assignment is empty, so a failure there disappears. A null product skips the whole branch, and RecpectActivity opens with no "bayType" extra and nothing says so. If a user reports the wrong receipt layout, the code gives no way to tell which of these paths was taken.

I'd rather log the decision where it is made than add checks in RecpectActivity. Only this method knows the three IDs, the requested type and the resolved type at once. ProductDetailsActivity calls it with its own samanLottery and type, so recording both the requested and the resolved value shows whether that caller's type was overridden. I keep the existing structure and behaviour. The ternary, the try/catch and the extras stay as they are. The logging only reads values that are already computed, and I save the incoming bayType in a local before the ternary replaces it. The file has no logging yet, so android.util.Log needs an import. I use a literal "Navigate" tag rather than add a constant elsewhere in the class.

There are three cases. A non-null product gets a debug line with all three IDs and both types. A failure to assign BAY_TYPE gets an error line that carries the exception, while the method still goes on to put the extra and start the activity as before. A null product gets a warning saying the receipt opens without a bayType. That warning falls in a new else branch, which does nothing except log. The comment above the branch stays true.

Take lotteryID 0, cashID 12, voucherPackID 0 and a requested type t. Today this silently yields CONSUME_SCORE_CASH. With the logging it yields the same value and also records lotteryID=0, cashID=12, voucherPackID=0, the requested t and the resolved CONSUME_SCORE_CASH. With a null product and type t, both versions send only "RESULT_CODE" and "RESULT", and the new version also warns that t was requested but not sent. A test should confirm the extras and BAY_TYPE are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.oblario.samanium.R;
 import com.oblario.samanium.classes.account.SamaniumAccounts;
@@ -183,13 +184,21 @@
             // The first non-zero ID picks the type, checked in the order lottery, cash, voucher
             // pack; if all three are zero, the caller's bayType is kept. Example: lotteryID 0 and
             // cashID 12 give CONSUME_SCORE_CASH.
+            int requestedBayType = bayType;
             bayType = product.getLotteryID()!=0 ? CompanyGrid.CONSUME_SCORE_LOTTERY : product.getCashID()!=0 ? CompanyGrid.CONSUME_SCORE_CASH : product.getVoucherPackID()!=0 ? CompanyGrid.CONSUME_SCORE_VOCHER : bayType;
+            Log.d("Navigate", "paymentSuccessfuly: lotteryID=" + product.getLotteryID()
+                    + " cashID=" + product.getCashID()
+                    + " voucherPackID=" + product.getVoucherPackID()
+                    + " requested bayType=" + requestedBayType
+                    + " resolved bayType=" + bayType);
             try {
                 ProductDetailsActivity.BAY_TYPE= bayType;
             }catch (Exception ex){
-
+                Log.e("Navigate", "paymentSuccessfuly: could not set ProductDetailsActivity.BAY_TYPE to " + bayType, ex);
             }
             bundle.putInt("bayType", bayType);
+        } else {
+            Log.w("Navigate", "paymentSuccessfuly: no product given, receipt opens without bayType (requested " + bayType + ")");
         }
 
         bundle.putString("RESULT", new Gson().toJson(responseText));
